Pulling down to refresh the fingerprint list, or tapping upload, can wipe the lock's fingerprint list on the server. The device read may empty the local database before it writes the fresh users. That emptying produces the same event as a real "clear all fingerprints", and the screen answers that event by clearing the network list too. Only a clear-all that the user confirmed, and that the lock carried out, should clear the server copy. A refresh should only redraw the list. Today a routine refresh can silently destroy the server copy.

The screen keeps three copies of the fingerprint users in step: the lock, the presenter's local database and the network list. The local database goes empty in two places, and both call `mPresenter.clearPwdListFromDb()`. One is the `DeleteUsePsdCallback` that `deleteUser` installs. For `pwdId` "ff", meaning every user on the device is gone, it clears the database. The other is the `clearDB()` method of the `GetUsePsdCallBack` that `onRefresh` gives to `GetUserInfoListInterceptor`. The interceptor probably calls it to drop the cached rows before it reports the fresh list through `getPsdList`.

In `onHandleMessage`, the `"clear_pwd_list_from_db"` case is written as if only the first path existed. Its comment says the event follows "the device-side clear-all". The body calls `mPresenter.clearPwdListFromNet()` and then redraws. The presenter most likely posts that same action tag every time `clearPwdListFromDb` runs, whoever calls it, because the handler has no other tag for a database clear. So the handler cannot tell a confirmed clear-all from a refresh that only empties the cache on its way to reloading it.

In practice, every pull-to-refresh whose device read starts with `clearDB()` also clears the lock's fingerprints on the server. The upload button makes this worse. In `checkPosition`, `R.id.unLoadPsd` starts a loading state and calls `onRefresh`. The refresh clears the database, the handler fires a network clear, and then the fresh rows arrive. Those rows probably lead to `"update_pwd_to_db"`, which calls `synPwdListFromDbToNet()`. The network clear and the upload then race on the server, and the result depends on which request lands last. Even in the best case the user has triggered a server-side delete they never asked for.

Two examples. First, the lock holds users 01 and 0a, the server holds the same two, and the user pulls to refresh. Under the present lines, `clearDB()` empties the database, `"clear_pwd_list_from_db"` arrives, the server list is cleared, and the database then refills with 01 and 0a. If no later upload happens, the server now holds nothing even though the lock still has both users. Under the new lines the same refresh empties and refills the database and redraws. The server keeps 01 and 0a.

Second, the user opens the title bar dialog, picks clear, confirms, and the lock acknowledges the "ff" delete. Under both the present and the new lines the database is emptied, the network list is cleared and the view is redrawn empty. The new lines must keep this case exactly as it is.

Other fixes come to mind, but they sit outside this screen. The presenter could post separate tags for the two kinds of clear, or `clearPwdListFromDb` could take a parameter. Either would change the presenter's contract and, probably, every screen that listens for `"clear_pwd_list_from_db"`. The door card and password list screens look like siblings and may rely on the same tag. I want to fix this screen's own mistake without touching shared code. Another option is to move the `clearPwdListFromNet()` call out of the handler and into the "ff" branch of `deleteSuccess`. But then the network clear would run before the local clear had finished. It would also run from whatever thread the Bluetooth callback uses, not from the event path the rest of the screen uses. Keeping the call in the handler keeps that ordering and threading as they are.

So the screen records why the database is being cleared. I give it a private boolean field, `clearAllPending`. The "ff" branch of `deleteSuccess` sets it to true just before it calls `clearPwdListFromDb()`. The refresh's `clearDB()` sets it to false before its own clear, so an earlier pending value cannot make a reload look like a clear-all. The handler reads the flag, resets it at once whether or not the presenter is present, and calls `clearPwdListFromNet()` only when the flag was set. In every case it still redraws with `onTextChanged(mSearch.getText(), 0, 0, 0)`. Resetting before checking `mPresenter` matters. Otherwise, a clear event that arrives while the presenter is gone would leave the flag set, and the next refresh's clear would be taken for a clear-all.

One edge case remains: a refresh could start between `deleteSuccess` setting the flag and the handler reading it. The refresh's `clearDB()` would then turn the flag off, and the clear-all's network delete would be skipped. This needs a device acknowledgement, a new Bluetooth connect and handshake, and a user read, all finishing before one posted event is handled, so it is very unlikely. If it does happen, the cost is a server list that a later upload can correct. The present cost is a silent server wipe on every refresh. I accept that trade and do not add a counter or a queue of reasons.

If the lock fails the "ff" delete, `deleteSuccess` is never called, the flag stays false, and nothing reaches the network. That matches today's behaviour for a failed clear. Single-user deletes go through `deletePwdListFromDb`, not `clearPwdListFromDb`, so they never touch the flag. The `"clear_pwd_list_from_net_succ"` and `"clear_pwd_list_from_net_faild"` cases keep their toasts. The failure case still shares its body with the upload failure case, and I leave that alone because it has nothing to do with this bug.

Several comments become false or incomplete and need mending. The header summary should say that only a device-side clear-all also clears the network list. The comment above the `"clear_pwd_list_from_db"` case claims the event always follows a clear-all and must describe both sources. The `onRefresh` Javadoc should say that emptying the database during the device read leaves the network list alone. The comment in `confirmClearAllFingerprints` should say that the resulting event, not the callback itself, clears the network list. The new field gets a short comment explaining who sets it and who consumes it.

Nothing changes for callers. The binding class still reaches the same `@BindView` fields. The test that opens this activity among the list screens still finds the same class and route. No public method changes its signature, and no action tag, stored format or request changes. The presenter receives exactly the same calls as before, except that `clearPwdListFromNet()` is no longer sent after a refresh.

A test should pin down both paths against a mocked presenter. In the first, the captured `GetUsePsdCallBack.clearDB()` is invoked, and then a `BaseBleEvent` with `"clear_pwd_list_from_db"` is delivered. The test asserts that `clearPwdListFromNet()` is never called and that `getPwdListFromDb()` is read again for the redraw. In the second, the captured `DeleteUsePsdCallback.deleteSuccess("ff")` is invoked, then the same event is delivered, and `clearPwdListFromNet()` must be called exactly once. A third case delivers the event twice after one "ff" success and checks that the second delivery no longer reaches the network. That proves the flag is consumed.

@@ -5,7 +5,9 @@
  * and most handlers re-run that filter after a database or network change. Pull-to-refresh queues
  * a Bluetooth chain that reads the device's fingerprint users into the database. Deletion goes to
  * the network first, then onHandleMessage removes the user from the device, and a device callback
- * removes it from the database. Presenter results reach this screen as BaseBleEvent action tags.
+ * removes it from the database. Only a device-side clear-all also clears the network list; a
+ * refresh that empties the database before reloading it leaves the network list alone. Presenter
+ * results reach this screen as BaseBleEvent action tags.
  */
 package demo.module_device.ui.activity;
 
@@ -87,6 +89,12 @@
      * list, not into the full database list.
      */
     private PasswordListAdapter passwordAdapter;
+    /**
+     * Set just before the device-side clear-all empties the database, so that the following
+     * clear_pwd_list_from_db event also clears the network list. The refresh's own database clear
+     * resets it, and the event handler consumes it.
+     */
+    private boolean clearAllPending;
 
     @Override
     protected void initView()
@@ -207,12 +215,18 @@
                     onTextChanged(mSearch.getText(), 0, 0, 0);
                 }
                 break;
-            // After the device-side clear-all emptied the local list, the network list is cleared
-            // too, and the view is redrawn with the now empty data.
+            // The local list is emptied both by the device-side clear-all and by a refresh that
+            // reloads the device's users. Only the clear-all also clears the network list; in
+            // every case the view is redrawn with the current data.
             case "clear_pwd_list_from_db":
+                boolean clearNet = clearAllPending;
+                clearAllPending = false;
                 if (mPresenter != null)
                 {
-                    mPresenter.clearPwdListFromNet();
+                    if (clearNet)
+                    {
+                        mPresenter.clearPwdListFromNet();
+                    }
 
                     onTextChanged(mSearch.getText(), 0, 0, 0);
                 }
@@ -294,7 +308,8 @@
 
     /**
      * Refresh first redraws from the database so the user sees the current rows at once, then
-     * queues the device read that may replace them.
+     * queues the device read that may replace them. Emptying the database during that read is
+     * not a clear-all, so it leaves the network list alone.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
@@ -339,6 +354,9 @@
 
                             @Override
                             public void clearDB() {
+                                // Emptying the database before the reload is not a clear-all,
+                                // so the network list must stay.
+                                clearAllPending = false;
                                 if (mPresenter != null)
                                         mPresenter.clearPwdListFromDb();
                             }
@@ -487,6 +505,9 @@
                             public void deleteSuccess(String pwdId) {
                                 if (mPresenter != null) {
                                     if ("ff".equals(pwdId)) {
+                                        // Marks this clear as a clear-all so that the
+                                        // clear_pwd_list_from_db event also clears the network.
+                                        clearAllPending = true;
                                         mPresenter.clearPwdListFromDb();
                                     } else
                                         mPresenter.deletePwdListFromDb(pwdId);
@@ -640,7 +661,8 @@
                     {
 
                         // "ff" tells deleteUser to remove all users on the device, and its
-                        // callback then clears the whole local database list.
+                        // callback then clears the whole local database list and, through the
+                        // resulting clear_pwd_list_from_db event, the network list.
                         deleteUser("ff");
                     }
                 })
